The FAQ binding exposes each question's views only as separately numbered fields: six question groups, five arrows and five question texts. A screen that treats the questions uniformly, for example expanding question n when it is tapped, has to write its own switch over these fields and keep it in step with the binding. That is easy to get wrong, because the numbering is uneven: there are six groups but only five arrows and five question texts. The binding should let callers fetch these views by question number, with a clear failure for a number that has no such view.

The binding keeps the per-question views in numbered public fields. groupQ1 to groupQ6 come from group1 to group6. ivArrow1 to ivArrow5 and tvQuestion1 to tvQuestion5 are assigned from constructor parameters that sit far apart in the argument list. ivArrow1 comes before the six bullets and ivArrow2 after them, and the question texts are spread among the answers. Nothing in the class relates the number in a field name to a value. Code that needs "the arrow of question 3" must name ivArrow3 literally or branch on the number itself.

That matters for a FAQ screen, where every question probably behaves the same: a tap toggles its group and turns its arrow. With only named fields, each caller repeats a six-way or five-way branch. The branches are also uneven, because groupQ6 has no matching arrow or question text. A careless switch that falls through, or a default case, could quietly hand back the wrong view.

I want indexed lookups that use the same 1-based numbers as the field names, so that question 1 is groupQ1, ivArrow1 and tvQuestion1. Zero-based indexes would put every call one off from the names a reader sees. I add three public methods: one returning the Group, one the arrow ImageView, and one the question TextView for a given question number. They return the same objects that the public fields hold, so mixing field access and lookup stays consistent. The fields stay public and unchanged, and no caller has to move.

Each lookup is backed by a private array built in the constructor from the same parameters the fields get. groupQ1 to groupQ6 go into a six-element Group array, and the arrows and question texts go into five-element arrays. Building the arrays from the parameter names rather than from argument positions means the uneven ordering of the constructor's parameters cannot leak into them. ivArrow2 lands at index 1 even though it follows ivBullet6 in the argument list. I considered a switch in each getter instead. Arrays keep the valid range in one place, their length, and a single helper can check it for all three kinds.

Out-of-range numbers are the main edge case. Indexing the arrays directly with number - 1 would throw ArrayIndexOutOfBoundsException with a bare index that does not match the caller's numbering. The private helper checks that the number lies between 1 and the array length and otherwise throws IllegalArgumentException naming the kind of view, the question number and the valid range. The helper is generic over the element type, so the three getters share it without casts.

Some examples. Today, getting the arrow for question 2 means writing binding.ivArrow2 by hand. With the new lines, getQuestionArrow(2) returns questionArrows[1], which is the ivArrow2 parameter, the same object as the field. getQuestionGroup(6) returns groupQ6. getQuestionArrow(6) throws IllegalArgumentException with the message "No arrow for question 6; expected 1 to 5", and getQuestionText(0) fails the same way with "expected 1 to 5". getQuestionGroup(7) reports "expected 1 to 6".

Like the fields, the getters carry @NonNull. bind passes findViewById results straight through, so an id absent from the layout still arrives as null in both the field and the array. The lookups add no new nullability and hide none, and like bind they do no null handling. The arrays are private and never handed out, so a caller cannot swap an element and make the lookup disagree with the field. The header comment gets a sentence about the numbered lookups. Its count of 24 kept views stays true, because the arrays only hold references to views that the fields already hold.

A test should inflate the layout and check, for every valid number, that each getter returns the identical object (assertSame) as the matching field. It should check the boundaries 0 and count + 1 for all three kinds, including 6 for arrows and question texts. It should also check that the exception message states the expected range.

@@ -2,7 +2,9 @@
  * Binds the activity_faq layout to typed fields. inflate builds the view tree, and bind resolves
  * every id and passes the results by position to the constructor. The constructor keeps 24 views:
  * the root, the content container, the back button, six Groups, five arrows, five question texts,
- * one answer text and four dividers. getRoot returns the ConstraintLayout root.
+ * one answer text and four dividers. getRoot returns the ConstraintLayout root. The Group, arrow
+ * and question text of a question can also be fetched by its 1-based number, which matches the
+ * number in the field names.
  */
 package obnenia.deletedphotos.recover.deleted.message.databinding;
 
@@ -117,6 +119,16 @@
 
     @NonNull
     public final View vDivider4;
+
+    /**
+     * The per-question views in question order, holding the same objects as the numbered fields.
+     * Index 0 holds question 1. There are six groups but only five arrows and question texts.
+     */
+    private final Group[] questionGroups;
+
+    private final ImageView[] questionArrows;
+
+    private final TextView[] questionTexts;
 
     /**
      * Most of these arguments are accepted only to match the layout and are not stored. These are
@@ -214,6 +226,10 @@
         this.vDivider2 = vDivider2;
         this.vDivider3 = vDivider3;
         this.vDivider4 = vDivider4;
+        this.questionGroups = new Group[] {group1, group2, group3, group4, group5, group6};
+        this.questionArrows = new ImageView[] {ivArrow1, ivArrow2, ivArrow3, ivArrow4, ivArrow5};
+        this.questionTexts = new TextView[] {tvQuestion1, tvQuestion2, tvQuestion3, tvQuestion4,
+                tvQuestion5};
     }
 
     @NonNull
@@ -221,6 +237,38 @@
     public View getRoot() {
         // Returns the root passed to the constructor, not contentLayout.
         return rootLayout;
+    }
+
+    /**
+     * Returns the Group of question number 1 to 6, the same object as groupQ1 to groupQ6.
+     */
+    @NonNull
+    public Group getQuestionGroup(int number) {
+        return pick(questionGroups, number, "group");
+    }
+
+    /**
+     * Returns the arrow of question number 1 to 5. Question 6 has no arrow.
+     */
+    @NonNull
+    public ImageView getQuestionArrow(int number) {
+        return pick(questionArrows, number, "arrow");
+    }
+
+    /**
+     * Returns the question text of question number 1 to 5. Question 6 has no question text.
+     */
+    @NonNull
+    public TextView getQuestionText(int number) {
+        return pick(questionTexts, number, "question text");
+    }
+
+    private static <T> T pick(T[] views, int number, String kind) {
+        if (number < 1 || number > views.length) {
+            throw new IllegalArgumentException("No " + kind + " for question " + number
+                    + "; expected 1 to " + views.length);
+        }
+        return views[number - 1];
     }
 
   @NonNull
